The shared constants class states some facts twice. The type classification is declared as an ordered list, and its lookup from a numeric code repeats that order case by case, so a reordered or added level could leave the two out of step. The date part of the full timestamp pattern is written out again instead of coming from the date-only pattern. The UTF-8 charset is fetched by name when the class loads, although the platform already provides it. Each fact should be stated once, with identical values and behaviour for every existing caller.

The class is a plain holder of static finals plus one small enum, and callers read its values directly. Three spots say the same thing in two places. I want to collapse each pair into one source while keeping every observable value unchanged.

The first and most important spot is `Type.getType`. The enum declares `NORMAL, SUSPECTED, ILLEGAL` in that order. Its Javadoc already states the intended rule: ordinals 0, 1 and 2 are the codes, and `getType(t.ordinal())` returns `t`. The switch does not use that rule. It lists `case 0 : return NORMAL; case 1 : return SUSPECTED; case 2 : return ILLEGAL;` by hand and falls back to `NORMAL`. The mapping is therefore written twice, once in the declaration order and once in the switch. If anyone inserts a level or reorders the constants, the switch silently disagrees with the ordinals the comment promises.

I can let the lookup index into `values()` instead. The new body takes `Type[] types = values()`, returns `NORMAL` when `type < 0 || type >= types.length`, and otherwise returns `types[type]`. I keep `values()` as a local call rather than a cached static array. The enum is tiny and the method is a lookup, so adding shared state just to save a clone is not worth it. An `EnumMap` or a code field on each constant would be the other obvious route, but the comment already treats the ordinal as the code, so a second field would bring back the very duplication I am removing.

Behaviour has to match for every int. Under the present lines, `getType(1)` reaches `case 1` and gives `SUSPECTED`. Under the new lines, 1 passes the bounds check against a length of 3 and `types[1]` is `SUSPECTED`. For `getType(3)` the switch falls through and returns `NORMAL`. The new check `3 >= 3` is true, so it also returns `NORMAL`. `getType(-1)` fails the `type < 0` guard and yields `NORMAL` as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the same guard, so no `ArrayIndexOutOfBoundsException` can escape.

Both Javadoc comments on the enum described the switch, so I rewrite them. The enum comment now says the ordinal is the code. The method comment says codes outside the declared range yield `NORMAL` and are never rejected. One consequence does change, and I state it in the comment. Appending a fourth level would make code 3 map to that level instead of `NORMAL`, which is the point of tying the lookup to the declaration.

The second spot is the pair of date patterns. `TIME_FORMAT` is `"yyyy-MM-dd HH:mm:ss"` and `DATE_FORMATE` is `"yyyy-MM-dd"`, so the date part is typed twice. I define `TIME_FORMAT` as `DATE_FORMATE + " HH:mm:ss"`. Concatenating two compile-time constants is itself a constant expression, so `TIME_FORMAT` stays a constant variable with exactly the same value. It can still be inlined and used wherever a constant is required, and the patterns array built from it and the other formats receives the same strings. Java rejects a simple-name forward reference to a static field in an initializer, even for constants, so `DATE_FORMATE` has to move above `TIME_FORMAT`. The Chinese heading comment still covers both. I leave `DATE_FORMATE_P` alone. Its underscores cannot be derived from the dashed pattern in a constant expression, and a runtime `replace` would make it a non-constant.

The third spot is the charset. `CHARSET_UTF_8` is `Charset.forName(DEFAULT_CHARSET)`, and its comment explains why that lookup cannot fail. `StandardCharsets.UTF_8` is the platform's own instance for the same charset, so assigning it directly removes the name-based lookup and the justification for it. The MD5 helper passes `CHARSET_UTF_8` to `String.getBytes` and gets identical bytes. This needs a new import of `java.nio.charset.StandardCharsets`. `Charset` stays imported because the field keeps its declared type `Charset`. The type should not narrow, and nothing else about the field's signature should move either.

I deliberately keep `DEFAULT_CHARSET` as the literal `"UTF-8"`. Writing it as `StandardCharsets.UTF_8.name()` would be one fewer spelling of the name, but it would stop being a compile-time constant. Callers such as the file read and write helpers pass it as a string, so that would work at runtime. Still, any use as a constant elsewhere in the program would break, which is a compatibility risk for no real gain. The comment on `CHARSET_UTF_8` now notes that its `name()` equals `DEFAULT_CHARSET`, so the relationship is still written down.

All public names stay: `DEFAULT_CHARSET`, `CHARSET_UTF_8`, `TIME_FORMAT`, `DATE_FORMATE`, `Type` and `getType(int)`. A test should pin several things. `getType(t.ordinal()) == t` must hold for every constant. `getType(-1)`, `getType(3)`, `getType(Integer.MAX_VALUE)` and `getType(Integer.MIN_VALUE)` must all return `NORMAL`. `TIME_FORMAT` must equal `"yyyy-MM-dd HH:mm:ss"`. `CHARSET_UTF_8.name()` must equal `DEFAULT_CHARSET`.

@@ -7,6 +7,7 @@
 package cn.syvatec.landiss;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class Constant {
 
@@ -15,16 +16,20 @@
      */
     public final static String DEFAULT_CHARSET = "UTF-8";
     /**
-     * Charset.forName runs once, when the class loads. UTF-8 is a charset every JVM must support,
-     * so this lookup cannot fail.
+     * The platform's own UTF-8 instance from StandardCharsets, so no lookup by name happens when
+     * the class loads. Its name() equals DEFAULT_CHARSET.
      */
-    public final static Charset CHARSET_UTF_8 = Charset.forName(DEFAULT_CHARSET);
+    public final static Charset CHARSET_UTF_8 = StandardCharsets.UTF_8;
 
     /**
      * 时间格式
      */
-    public final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public final static String DATE_FORMATE = "yyyy-MM-dd";
+    /**
+     * Built from DATE_FORMATE so the date part is written once. Joining two constants is still a
+     * compile-time constant, with the value "yyyy-MM-dd HH:mm:ss".
+     */
+    public final static String TIME_FORMAT = DATE_FORMATE + " HH:mm:ss";
     public final static String DATE_FORMATE_P = "yyyy_MM_dd";
 
     /**
@@ -72,23 +77,23 @@
     public final static String LEAS_MEDIA_MOVIE = "MOVIES";
 
     /**
-     * The ordinals 0, 1 and 2 equal the codes getType accepts, so getType(t.ordinal()) returns t
-     * for every constant.
+     * The ordinal of each constant is its code: NORMAL is 0, SUSPECTED is 1 and ILLEGAL is 2, so
+     * getType(t.ordinal()) returns t for every constant. A new level only needs to be appended.
      */
     public static enum Type{
         NORMAL, SUSPECTED, ILLEGAL;
 
         /**
-         * Maps 0 to NORMAL, 1 to SUSPECTED and 2 to ILLEGAL. Any other code, for example -1 or 3,
-         * falls out of the switch and also yields NORMAL, so an unknown code is never rejected.
+         * Looks the code up by ordinal, so 0 gives NORMAL, 1 gives SUSPECTED and 2 gives ILLEGAL.
+         * Any code outside the declared range, for example -1 or 3, yields NORMAL, so an unknown
+         * code is never rejected.
          */
         public static Type getType(int type){
-            switch (type){
-                case 0 : return NORMAL;
-                case 1 : return SUSPECTED;
-                case 2 : return ILLEGAL;
+            Type[] types = values();
+            if (type < 0 || type >= types.length) {
+                return NORMAL;
             }
-            return NORMAL;
+            return types[type];
         }
     }
 
